The feedback call treats every HTTP status except exactly 200 as a failure, so an endpoint that stores the entries and answers 201 or 204 makes callers see a business exception for work that succeeded. Let a deployment list further 2xx statuses to accept through the property TF_APPLY_CODE_FEEDBACK_EXTRA_STATUS. Without it, only 200 counts, and statuses outside the 2xx range must always fail.

The status check after the post compares httpRetBean.getStatus() with 200 and throws a ZTBusinessException on anything else. The comment above it says so openly: a 201 or 204 fails just like a 500. For a call whose purpose is to hand over feedback entries, that is stricter than HTTP itself, because 201 and 204 are ordinary answers to a successful post. The class comment also says an empty reply still returns code 0000, so a reply without content is already an accepted outcome here; only the status stands in the way.

The simplest cure would be to accept the whole 2xx range, but that changes the outcome for every existing deployment. A 202, for instance, may only mean that the entries are queued, and whether that is good enough depends on the endpoint. The endpoint URL is already a property with an empty default, so I want the extra statuses to follow the same pattern: a comma-separated property, TF_APPLY_CODE_FEEDBACK_EXTRA_STATUS, empty unless somebody sets it. The value adds to 200 and cannot replace it, so no configuration can make a plain 200 fail.

Take a reply with status 204 and the property set to "201, 204". Today 204 != 200 is true and the caller gets the exception. With the new check, 204 lies between 200 and 300, the value splits into "201" and "204", the second matches, and the method goes on past the check. With the property left empty, the split yields no entries, nothing matches, and 204 still throws as it does now. A status of 200 is accepted before the list is looked at.

The range guard matters as much as the list. If someone writes "500" into the property, a 500 reply must not be reported as success, so the list is consulted only for statuses above 200 and below 300. I split on commas and spaces, so blanks after a comma do no harm. An entry that is not a plain status number, such as "2xx", simply never matches, which errs on the strict side. The error log and the exception text stay as they are, since callers may rely on them. Both the class comment and the comment at the check state the old rule, so they have to be reworded.

Tests should pin down 200 with an empty property, 204 both with and without being listed, and 500 failing even when it is listed. A test that builds the service without Spring has to set the new field, at least to an empty string, because a null would break the loop for a 2xx status other than 200. One thing still has to be checked: HSHttpHelper must return a bean for a 204 that has no body. If it throws there instead, the surrounding catch turns that into the business exception before the status is ever examined.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of feedback entries as JSON to a configured HTTP endpoint and wraps the reply text
  * in a response object. The one method serializes the request's feedback list and posts it through
- * HSHttpHelper with JSON headers. A thrown exception or any status other than 200 ends in a
- * ZTBusinessException. Otherwise the call returns code 0000 with the raw reply, even when that
+ * HSHttpHelper with JSON headers. A thrown exception ends in a ZTBusinessException, and so does
+ * any status that is neither 200 nor one of the further 2xx statuses accepted by configuration.
+ * Otherwise the call returns code 0000 with the raw reply, even when that
  * reply is empty.
  */
 package com.zenronix.commodity.external.service.impl;
@@ -36,6 +37,14 @@
     @Value("${TF_APPLY_CODE_FEEDBACK_URL:}")
     private String tfApplyCodeFeedbackUrl;
 
+    /**
+     * Comma-separated 2xx statuses that count as success in addition to 200, for example
+     * "201,204". The default is empty, so only 200 is accepted. Entries outside the 2xx range
+     * have no effect.
+     */
+    @Value("${TF_APPLY_CODE_FEEDBACK_EXTRA_STATUS:}")
+    private String tfApplyCodeFeedbackExtraStatus;
+
     @Override
     public InterfaceLongDescRecommendFeedbackRspBo dealLongDescRecommendFeedback(InterfaceLongDescRecommendFeedbackReqBo reqBo) {
         InterfaceLongDescRecommendFeedbackRspBo rspBo = new InterfaceLongDescRecommendFeedbackRspBo();
@@ -50,9 +59,21 @@
             throw new ZTBusinessException("调用同方长描述推荐反馈接口报错：" + e.getMessage());
         }
 
-        // The status must be exactly 200, so a 201 or 204 fails just like a 500. The request JSON,
-        // not the reply, is logged for diagnosis.
-        if (httpRetBean.getStatus() != 200) {
+        // 200 is always accepted. Any other 2xx status must be listed in the configuration, and
+        // a status outside 2xx fails even if it is listed there.
+        int status = httpRetBean.getStatus();
+        boolean accepted = status == 200;
+        if (status > 200 && status < 300) {
+            for (String extraStatus : StringUtils.split(tfApplyCodeFeedbackExtraStatus, ", ")) {
+                if (extraStatus.equals(String.valueOf(status))) {
+                    accepted = true;
+                    break;
+                }
+            }
+        }
+
+        // The request JSON, not the reply, is logged for diagnosis.
+        if (!accepted) {
             log.error("调用同方长描述推荐反馈接口报错：" + reqJson);
             throw new ZTBusinessException("调用同方长描述推荐反馈接口报错");
         }
